When Google's token endpoint refuses a code exchange or a refresh, callers get a plain IllegalStateException whose only information is its message text. They cannot tell an expired or revoked grant, which needs a new sign-in, from a wrong client setup or a short outage that a later retry would survive. The failure should tell callers which of these cases applies, and also give them the HTTP status and the OAuth error code and description when the reply has them. Code that catches IllegalStateException or shows the message must keep working, with the message text unchanged.

The private step that posts the form checks response.isSuccess and, on failure, calls error() with a built string. That string holds the status code, the raw body and sometimes a hint about the client secret. All the facts about the failure are therefore there, but only as prose inside the message of an IllegalStateException.

This matters most for refreshes. DesktopGoogleDriveAuthSession and GoogleDrivePkceAuthSession both call refreshAccessToken with a refresh token they already hold. If that call fails, the sensible reaction depends entirely on the reason. A dead refresh token means the user must sign in again, whereas a server failure means the same token is probably still good. Today a session would have to search the message text to choose between the two.

Two inputs show the problem. A 400 reply with the body {"error":"invalid_grant"} gives an IllegalStateException with the message: Google OAuth token request failed (400): {"error":"invalid_grant"}. A 503 reply with a short HTML page gives the same exception type, with 503 and the HTML in the message. Nothing but the wording separates them.

The token endpoint already answers in a structured way. An OAuth error reply is a JSON object with an error field holding a fixed code and, optionally, an error_description field for people. I want to read those two fields once, in the place that already has the body, and hand them on as properties. The raw code alone is not enough, though, because every caller would then repeat the same table of codes. So I also sort each failure into a small enum, FailureKind, named after what the caller can do next.

The enum has four values. GRANT_REJECTED covers invalid_grant, for which a new sign-in is the answer. CLIENT_REJECTED covers invalid_client, unauthorized_client, invalid_request, unsupported_grant_type and redirect_uri_mismatch, where the setup or the request itself is at fault and signing in again does not help. TEMPORARY covers statuses 408, 429 and 500 to 599. Everything else is UNKNOWN, because guessing would be worse than admitting that the reply says nothing useful.

The order of the checks is deliberate: the status is looked at before the error code. If a failing server sends a 500 together with some OAuth code, I prefer to treat it as an outage. The cost of being wrong there is one more attempt later, while the cost of the opposite mistake is asking the user to sign in for no reason.

I considered returning a result type from the two public methods instead of throwing. That would be the cleaner shape in a new API, but both methods return GoogleDriveAuthTokens directly and the existing callers rely on that. A subclass of IllegalStateException gives the same information without touching a signature, and any handler written for IllegalStateException still catches it. The only other difference such a handler can notice is the class name, for instance when it prints the exception with toString().

The existing hint test, which looks for "client_secret is missing" in the body, could be extended with more substrings. I do not want that to be the classification mechanism, since it depends on wording meant for people. The hint itself stays as it is, because it adds advice to the message and does not decide anything. A body with the code invalid_request and that phrase in its description now keeps the hint in its message and is reported as CLIENT_REJECTED.

For parsing I read a JsonObject rather than adding a serializable class for two optional strings. The body of a failed request cannot be trusted to be JSON at all, as a proxy may answer with HTML. The parse is therefore wrapped in runCatching, and anything that is not a JSON object gives null. An error field that is itself an object, or is null or blank, also gives a null errorCode. In all these cases the status still decides between TEMPORARY and UNKNOWN, and a parse problem never replaces the real failure.

Under the new lines, the first example throws TokenRequestException with kind GRANT_REJECTED, statusCode 400, errorCode invalid_grant and a null errorDescription. The second throws it with kind TEMPORARY, statusCode 503 and both OAuth fields null. The message is built by the same append calls in the same order, so it reads in both cases exactly as it does today.

The exception and the enum are nested in GoogleOAuthTokenApi, because they only have meaning for this endpoint and the nesting keeps their names out of the package. I keep both public, since the session classes are the ones meant to read kind. The comments above the two public methods explain what GRANT_REJECTED means for each, because a refused authorization code and a refused refresh token have different causes even though both lead back to sign-in. The comment at the failure branch names the plain exception type today, so it has to name the new one, and the file header should mention the classification too.

I am not adding a retry here. How long to wait, and whether a user is waiting in front of the screen, is something only the caller knows. An authorization code is also meant for single use, so repeating an exchange blindly is a poor default. Whether the two sessions should now drop a stored refresh token on GRANT_REJECTED and keep it on TEMPORARY is a follow-up in those classes, and their present error handling still has to be checked first.

Tests should use a fake CloudHttpTransport and pin down one reply for each kind: a 400 with invalid_grant, a 401 with invalid_client, a 429, and a 400 with an HTML body, which must be UNKNOWN with a null errorCode. A 500 that carries invalid_grant should be TEMPORARY, to fix the order of the checks. One test should compare the complete message for a known status and body, with and without the client secret phrase. Another should assert that the exception is still an IllegalStateException.

@@ -3,7 +3,9 @@
  * access tokens at Google's token endpoint. Both public methods build a URL-encoded form and pass
  * it to one private step. That step posts the form over the injected transport, throws when the
  * status is not a success, and parses the JSON reply. The reply becomes GoogleDriveAuthTokens with
- * an absolute expiry time and an account label taken from the id token's email claim.
+ * an absolute expiry time and an account label taken from the id token's email claim. A refused
+ * request is thrown as TokenRequestException, whose FailureKind is worked out from the HTTP status
+ * and the OAuth error code, so that callers can tell a dead grant from a passing outage.
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
@@ -11,11 +13,43 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class GoogleOAuthTokenApi(
     private val http: CloudHttpTransport,
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
+    // What a caller can do about a refused token request.
+    enum class FailureKind {
+        // The authorization code or refresh token is not accepted; the user has to sign in again.
+        GRANT_REJECTED,
+
+        // The OAuth client setup or the request itself is refused; neither a retry nor a new
+        // sign-in helps until that is corrected.
+        CLIENT_REJECTED,
+
+        // The server is overloaded or failing; a later attempt may succeed.
+        TEMPORARY,
+
+        // Neither the status nor the reply points to one of the cases above.
+        UNKNOWN,
+    }
+
+    // Thrown when the token endpoint answers with a status that is not a success. It is an
+    // IllegalStateException so that handlers written for that type keep working.
+    class TokenRequestException(
+        message: String,
+        val kind: FailureKind,
+        val statusCode: Int,
+        // The "error" and "error_description" fields of the reply, or null when it has none.
+        val errorCode: String?,
+        val errorDescription: String?,
+    ) : IllegalStateException(message)
+
+    // Throws TokenRequestException on refusal. GRANT_REJECTED here means that the code is expired,
+    // already used, or does not fit the redirect URI or verifier, so sign-in has to start over.
     suspend fun exchangeAuthorizationCode(
         config: GoogleDriveOAuthConfig,
         code: String,
@@ -36,6 +70,8 @@
         return postTokenForm(form)
     }
 
+    // Throws TokenRequestException on refusal. GRANT_REJECTED here means that the refresh token is
+    // expired or revoked; after TEMPORARY the same refresh token can be sent again.
     suspend fun refreshAccessToken(
         config: GoogleDriveOAuthConfig,
         refreshToken: String,
@@ -63,10 +99,12 @@
             headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             body = form.encodeToByteArray(),
         )
-        // A failed request throws IllegalStateException carrying the status code and raw body, and
-        // no tokens are parsed.
+        // A failed request throws TokenRequestException, whose message carries the status code and
+        // raw body, and no tokens are parsed.
         if (!response.isSuccess) {
             val responseBody = response.bodyUtf8()
+            val errorReply = parseErrorReply(responseBody)
+            val errorCode = errorReply?.textOrNull("error")
             // The extra hint is added only when the body mentions a missing client secret.
             val hint = when {
                 "client_secret is missing" in responseBody ->
@@ -74,14 +112,18 @@
                         "(not Web application). See docs/ops/google-drive-console-values.md."
                 else -> ""
             }
-            error(
-                buildString {
+            throw TokenRequestException(
+                message = buildString {
                     append("Google OAuth token request failed (")
                     append(response.statusCode)
                     append("): ")
                     append(responseBody)
                     append(hint)
                 },
+                kind = failureKindOf(response.statusCode, errorCode),
+                statusCode = response.statusCode,
+                errorCode = errorCode,
+                errorDescription = errorReply?.textOrNull("error_description"),
             )
         }
         val parsed = json.decodeFromString(GoogleTokenResponse.serializer(), response.bodyUtf8())
@@ -96,6 +138,33 @@
             refreshToken = parsed.refreshToken,
             accountLabel = emailFromIdToken(parsed.idToken),
             expiresAtEpochMs = expiresAt,
+        )
+    }
+
+    // Returns null when the body is not a JSON object, for example an HTML page from a proxy.
+    private fun parseErrorReply(responseBody: String): JsonObject? = runCatching {
+        json.parseToJsonElement(responseBody) as? JsonObject
+    }.getOrNull()
+
+    // A field that is missing, null, blank, or itself an object or array gives null.
+    private fun JsonObject.textOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun failureKindOf(statusCode: Int, errorCode: String?): FailureKind = when {
+        // The status is checked first, so a failing server never makes the user sign in again.
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599 -> FailureKind.TEMPORARY
+        errorCode == "invalid_grant" -> FailureKind.GRANT_REJECTED
+        errorCode in CLIENT_ERROR_CODES -> FailureKind.CLIENT_REJECTED
+        else -> FailureKind.UNKNOWN
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = setOf(
+            "invalid_client",
+            "unauthorized_client",
+            "invalid_request",
+            "unsupported_grant_type",
+            "redirect_uri_mismatch",
         )
     }
 
